The maintenance screen can raise two reminder toasts back to back when the car is close to both its maintenance mileage and its maintenance date. The mileage and time toasts are fired from separate places in one long loading method, so they queue one after the other. Every reload after the reset screen returns also repeats them, even when nothing has changed. We want one reminder that covers both mileage and time, shown once per change in urgency. The next-mileage and next-date labels must read exactly as they do today.

Today setRequestData does everything for a successful load in one long else-branch. It copies the response into fields, warns about an impossible mileage, builds the next-mileage label, builds the next-date label, updates the road view and finally offers the official-mode prompt. Inside the mileage part, each of the three urgent cases (ma_for_mt between 0 exclusive and 500 inclusive, exactly 0, or negative) sets the label and immediately calls showCustomToast with its own sentence. The date part does the same with its three cases: 1 to 15 days left, 0 days left, or a negative count. The two decisions never see each other.

A car that is both near its mileage and near its date therefore triggers two custom toasts in the same pass. Take lm_ma 10000, ma_period 5000, ma_for_mt 300 and a next date ten days away. Today the label reads "15000KM(将到)", the date label reads the date followed by "(将到)", and the toasts "你的爱车将到保养里程" and "你的爱车将到保养期限" are both shown. Android queues them, so the user waits through two short toasts that say nearly the same thing.

The second weakness is repetition. onActivityResult calls requetBaseData again whenever the reset screen returns RESULT_OK, and that runs setRequestData from the top. If the reset leaves the urgency as it was, for example the user only changes the date while the mileage is still overdue, the same toast fires again. The activity has no memory of what it last told the user.

My plan is to stop deciding "which toast" at the point where each label is built. Each half instead reports an urgency level, and one place turns the two levels into at most one toast. I am adding four private int constants ordered by urgency: STATUS_NORMAL, STATUS_SOON, STATUS_DUE and STATUS_OVERDUE. The mileage half moves into bindNextMileage(result) and the date half into bindNextTime(result). Each fills its label and returns a level. A new announceMaintainStatus(mileageStatus, timeStatus) builds the message and calls showCustomToast.

I considered keeping the inline blocks and adding a boolean that suppresses the second toast. That would hide the time reminder whenever a mileage reminder had already fired, which loses information. It would also leave setRequestData just as long and tangled. Splitting into two binders also gives each half one place where its suffix is chosen. The "(将到)", "(已到)" and "(已过)" strings then come from one helper, statusSuffix, built on statusWord, and cannot drift apart.

The labels must stay exactly as they are. In bindNextMileage I keep the same guard (mCurMileageString and result.ma_for_mt both non-empty) and the same arithmetic: nextMa is lm_ma plus ma_period, and it is still cast to int. The comparisons on maForMt stay character for character, and the text becomes (int) nextMa + "KM" + statusSuffix(status). For the normal level statusSuffix returns an empty string, so 800 still gives "15000KM". The three urgent cases give "15000KM(将到)", "15000KM(已到)" and "15000KM(已过)" as before. A NaN from ma_for_mt fails every comparison, both today and after the change, so it still lands in the plain case.

bindNextTime keeps the early branch for month_period or lm_time equal to "0". That branch still sets lnlyNextTime to INVISIBLE, and it now also returns STATUS_NORMAL, so a hidden date never produces a reminder. The rest is the same computation: today's Date with hours, minutes and seconds cleared, the day counts from dividing by 86400000, and parsing lm_time with "yyyy-MM-dd" before Calendar.add by month_period. I hold nextMaintainDays - curDay in one local, daysLeft, rather than recomputing it in every condition. The bounds are unchanged: greater than 0 and at most 15 is soon, exactly 0 is due, negative is overdue. The label is strNextMaintainDate + statusSuffix(status), which matches the old "(将到)", "(已到)" and "(已过)" and the bare date otherwise. A ParseException is still printed and swallowed. The layout has already been made VISIBLE at that point, as today, and the method returns STATUS_NORMAL.

The message rule in announceMaintainStatus keeps today's single-reason wording. If only mileage is urgent, the text is "你的爱车" + word + "保养里程", which reproduces "你的爱车将到保养里程" and its siblings exactly. If only time is urgent, it is "你的爱车" + word + "保养期限". If both are urgent, the two are joined as "你的爱车" + mileage word + "保养里程，" + time word + "保养期限". For the example above the user now sees one toast, "你的爱车将到保养里程，将到保养期限". With mileage overdue and the date merely due, it would read "你的爱车已过保养里程，已到保养期限".

Repetition is handled with a field, mLastReminderString, that holds the last message shown by this instance. If the new message equals it, no toast is shown. If neither level is urgent, the field is cleared to null. Clearing matters: if a reset brings the car back to normal and a later reload makes it urgent again, the reminder fires again. The field is not static, unlike mCurMileageString. A new instance of the screen, for example one opened from the official-mode screen, should remind on its first load. Suppression applies only to reloads within one visit.

Ordering changes slightly. The reminder toast now appears after mRoadView.updateView rather than before, and showTransToOfficeAuto still runs last. The toast does not block, so the user sees no difference beyond a few microseconds. maxMa is still parsed from ma_period before bindNextMileage runs, so an unparseable ma_period throws at the same point as today. The comment about Float.parseFloat not being caught stays next to that line, and I extend it to cover the new method. hasGoDistance keeps its place between the two binders.

Nothing visible to other classes changes. mCurMileageString is still assigned before the binders run, so the item-info screen that parses it as a float still gets the same string. HAS_OFFICIAL_DATA, REQUEST_CODE, MAINTAIN_CODE, TYPE_GO and TYPE_BACK are untouched. The new constants and methods are private. The redirect for data_source "2" and the blocking mileage dialog are outside the new code path and neither reaches announceMaintainStatus, as before.

Some comments must follow the code. The header comment at the top of the file gets a clause about the combined reminder. The javadoc on setRequestData says the success path fills the labels, the road view and the official-mode prompt, and it now also mentions the single reminder. The long example comment on ma_for_mt moves onto bindNextMileage, with "suffix" reworded to "level". The comment about the int cast truncating 15000.7 moves with the cast.

For tests, the useful assertions are on the message rule and the labels. With ma_for_mt 300 and ten days left, exactly one toast with the joined text should appear. With ma_for_mt 800 and twenty days left, there should be no toast, the mileage label should be "15000KM" and the date label should be the bare date. Calling setRequestData twice with the same response should toast once. A second call with ma_for_mt 800 and twenty days left followed by a third with 300 and ten days left again should toast again, which covers the reset of mLastReminderString. A month_period of "0" should hide lnlyNextTime and leave only the mileage reminder. A case with ma_for_mt exactly 0 and days left exactly 0 pins the "已到" branches on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the car's maintenance status. onCreate requests base data through GetDataUtil, and
  * setRequestData copies the response into fields and views: current mileage, next maintenance
- * mileage and date, and the road view. Those fields later become extras for MaintainResetActivity,
+ * mileage and date, and the road view, and it raises one combined reminder when either of them is
+ * near or past. Those fields later become extras for MaintainResetActivity,
  * which is started for a result, and a RESULT_OK reply (-1) triggers a fresh request. A second
  * request (processTrans2Office) switches to official mode. It can be started from a button or from
  * a prompt shown at most until the user picks "下一次", which sets a SharedPreferences flag.
@@ -80,6 +81,14 @@
 	public static final int TYPE_GO = 0;// 保养完成行驶中
 	public static final int TYPE_BACK = 1;// 保养完成回厂中
 	/**
+	 * Reminder levels for mileage and for time, ordered by urgency so that a larger value is the
+	 * more pressing one.
+	 */
+	private static final int STATUS_NORMAL = 0;// 未到
+	private static final int STATUS_SOON = 1;// 将到
+	private static final int STATUS_DUE = 2;// 已到
+	private static final int STATUS_OVERDUE = 3;// 已过
+	/**
 	 * Filled by setRequestData and passed unchanged to MaintainResetActivity; they stay null until
 	 * the first successful load.
 	 */
@@ -92,6 +101,11 @@
 	 * showing, since that dialog cannot be cancelled and does not close on its positive button.
 	 */
 	private MyDialog needShowResetdialog;
+	/**
+	 * The reminder text last shown by announceMaintainStatus in this instance, so a reload that
+	 * yields the same levels does not repeat the toast. Cleared to null when nothing is urgent.
+	 */
+	private String mLastReminderString;
 	private SlidingFinishLayout slidingFinishLayout;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,7 +263,8 @@
 	 * The response is handled in one of three ways. If data_source is "2", this activity is
 	 * replaced by the initialization screen. If current mileage is below the last maintenance
 	 * mileage, a blocking dialog demands a reset. Otherwise the next mileage and date labels, the
-	 * road view and the official-mode prompt are filled in.
+	 * road view and the official-mode prompt are filled in, and one reminder toast covers both the
+	 * mileage and the time levels.
 	 */
 	public void setRequestData(final MaintainBaseResp result) {
 		// 基础底标
@@ -300,96 +315,160 @@
 				if(needShowResetdialog!=null){
 					needShowResetdialog.close();
 				}
-				String nextMaText = "";
 				// ma_period, lm_ma and current_ma must be numeric strings, because
 				// Float.parseFloat throws on null or non-numeric text and that exception is not
-				// caught here.
+				// caught here or in bindNextMileage.
 				float maxMa = Float.parseFloat(result.ma_period);
-				if (!TextUtils.isEmpty(mCurMileageString)
-						&& !TextUtils.isEmpty(result.ma_for_mt)) {
-					// ma_for_mt is used as the remaining distance to maintenance, and only its
-					// sign and size pick the suffix. Example: lm_ma 10000 and ma_period 5000 give
-					// nextMa 15000. A value of 300 yields "15000KM(将到)", 0 yields "(已到)", -50
-					// yields "(已过)", and 800 yields just "15000KM".
-					float maForMt = Float.parseFloat(result.ma_for_mt);
-					float nextMa = Float.parseFloat(result.lm_ma)+ Float.parseFloat(result.ma_period);
-					if ( maForMt <= 500&& maForMt > 0) {
-						// The cast truncates the fraction, so 15000.7 is shown as 15000.
-						nextMaText = (int) nextMa+ "KM(将到)";
-						showCustomToast("你的爱车将到保养里程");
-					} else if (maForMt == 0) {
-						nextMaText = (int) nextMa + "KM(已到)";
-						showCustomToast("你的爱车已到保养里程");
-					} else if (maForMt < 0) {
-						nextMaText = (int) nextMa + "KM(已过)";
-						showCustomToast("你的爱车已过保养里程");
-					} else {
-						nextMaText = (int) nextMa + "KM";
-					}
-				}
-				mTextViewNexMileage.setText(nextMaText);
+				int mileageStatus = bindNextMileage(result);
 				// 上次保养至今里程
 				float hasGoDistance = Float.parseFloat(result.current_ma)- Float.parseFloat(result.lm_ma);
 				// 下次保养时间
-				if (result.month_period.equals("0")
-						|| result.lm_time.equals("0")) {//保养周期或上次保养时间为0时，下次保养时间不显示
-					lnlyNextTime.setVisibility(View.INVISIBLE);
-				} else {
-					try {
-						lnlyNextTime.setVisibility(View.VISIBLE);
-						Date curDate = new Date();
-						// Clearing the time of day makes today's day number the same all day, so
-						// only whole days are compared below.
-						curDate.setHours(0);
-						curDate.setMinutes(0);
-						curDate.setSeconds(0);
-						long aDayMs = 86400000;
-						// Dividing epoch milliseconds by 86400000 (milliseconds per day) turns
-						// both dates into day counts, so their difference is the number of days
-						// left.
-						long curDay = curDate.getTime() / aDayMs;
-						int periodMonth = NumberUtil
-								.toInt(result.month_period);
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd", Locale.getDefault());
-						Date lastDate = sdf.parse(result.lm_time);
-						Calendar mCalendar = Calendar.getInstance();
-						mCalendar.setTime(lastDate);
-						// Calendar.add clamps to the last valid day when the target month is
-						// shorter. For example, adding 1 month to the 31st lands on the last day
-						// of the next month.
-						mCalendar.add(Calendar.MONTH, periodMonth);
-						Date nextMaintainDate = mCalendar.getTime();
-						long nextMaintainDays = nextMaintainDate.getTime()
-								/ aDayMs;
-						String strNextMaintainDate = sdf
-								.format(nextMaintainDate);
-						// Example: 10 days left gives "(将到)" with a toast, 0 gives "(已到)", a
-						// negative count gives "(已过)", and 20 days gives just the date.
-						if (nextMaintainDays - curDay <= 15
-								&& nextMaintainDays - curDay > 0) {
-							tvNextTime.setText(strNextMaintainDate + "(将到)");
-							showCustomToast("你的爱车将到保养期限");
-						} else if (nextMaintainDays - curDay == 0) {
-							tvNextTime.setText(strNextMaintainDate + "(已到)");
-							showCustomToast("你的爱车已到保养期限");
-						} else if (nextMaintainDays - curDay < 0) {
-							tvNextTime.setText(strNextMaintainDate + "(已过)");
-							showCustomToast("你的爱车已过保养期限");
-						} else {
-							tvNextTime.setText(strNextMaintainDate + "");
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				int timeStatus = bindNextTime(result);
 				mRoadView.updateView(0, hasGoDistance, maxMa);
+				// One toast for both levels, instead of one per level.
+				announceMaintainStatus(mileageStatus, timeStatus);
 				// Runs only on the path where the data was fully displayed, never after the
 				// redirect or the mileage warning.
 				showTransToOfficeAuto();
 			}
 
 		}
+	}
+
+	/**
+	 * Fills the next maintenance mileage label and returns how close the car is to it.
+	 * ma_for_mt is used as the remaining distance to maintenance, and only its sign and size pick
+	 * the level. Example: lm_ma 10000 and ma_period 5000 give nextMa 15000. A value of 300 yields
+	 * "15000KM(将到)", 0 yields "(已到)", -50 yields "(已过)", and 800 yields just "15000KM".
+	 */
+	private int bindNextMileage(MaintainBaseResp result) {
+		String nextMaText = "";
+		int status = STATUS_NORMAL;
+		if (!TextUtils.isEmpty(mCurMileageString)
+				&& !TextUtils.isEmpty(result.ma_for_mt)) {
+			float maForMt = Float.parseFloat(result.ma_for_mt);
+			float nextMa = Float.parseFloat(result.lm_ma)+ Float.parseFloat(result.ma_period);
+			if ( maForMt <= 500&& maForMt > 0) {
+				status = STATUS_SOON;
+			} else if (maForMt == 0) {
+				status = STATUS_DUE;
+			} else if (maForMt < 0) {
+				status = STATUS_OVERDUE;
+			}
+			// The cast truncates the fraction, so 15000.7 is shown as 15000.
+			nextMaText = (int) nextMa + "KM" + statusSuffix(status);
+		}
+		mTextViewNexMileage.setText(nextMaText);
+		return status;
+	}
+
+	/**
+	 * Fills the next maintenance date label and returns how close the car is to that date. A
+	 * hidden date (period or last time "0") or an unparseable last time counts as normal.
+	 */
+	private int bindNextTime(MaintainBaseResp result) {
+		if (result.month_period.equals("0")
+				|| result.lm_time.equals("0")) {//保养周期或上次保养时间为0时，下次保养时间不显示
+			lnlyNextTime.setVisibility(View.INVISIBLE);
+			return STATUS_NORMAL;
+		}
+		int status = STATUS_NORMAL;
+		try {
+			lnlyNextTime.setVisibility(View.VISIBLE);
+			Date curDate = new Date();
+			// Clearing the time of day makes today's day number the same all day, so
+			// only whole days are compared below.
+			curDate.setHours(0);
+			curDate.setMinutes(0);
+			curDate.setSeconds(0);
+			long aDayMs = 86400000;
+			// Dividing epoch milliseconds by 86400000 (milliseconds per day) turns
+			// both dates into day counts, so their difference is the number of days
+			// left.
+			long curDay = curDate.getTime() / aDayMs;
+			int periodMonth = NumberUtil
+					.toInt(result.month_period);
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd", Locale.getDefault());
+			Date lastDate = sdf.parse(result.lm_time);
+			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTime(lastDate);
+			// Calendar.add clamps to the last valid day when the target month is
+			// shorter. For example, adding 1 month to the 31st lands on the last day
+			// of the next month.
+			mCalendar.add(Calendar.MONTH, periodMonth);
+			Date nextMaintainDate = mCalendar.getTime();
+			long nextMaintainDays = nextMaintainDate.getTime()
+					/ aDayMs;
+			String strNextMaintainDate = sdf
+					.format(nextMaintainDate);
+			long daysLeft = nextMaintainDays - curDay;
+			// Example: 10 days left gives "(将到)", 0 gives "(已到)", a negative count
+			// gives "(已过)", and 20 days gives just the date.
+			if (daysLeft <= 15 && daysLeft > 0) {
+				status = STATUS_SOON;
+			} else if (daysLeft == 0) {
+				status = STATUS_DUE;
+			} else if (daysLeft < 0) {
+				status = STATUS_OVERDUE;
+			}
+			tvNextTime.setText(strNextMaintainDate + statusSuffix(status));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * The word for a level: "将到", "已到" or "已过", or null when the level is normal.
+	 */
+	private String statusWord(int status) {
+		switch (status) {
+		case STATUS_SOON:
+			return "将到";
+		case STATUS_DUE:
+			return "已到";
+		case STATUS_OVERDUE:
+			return "已过";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The label suffix for a level, such as "(将到)", or an empty string when the level is normal.
+	 */
+	private String statusSuffix(int status) {
+		String word = statusWord(status);
+		return word == null ? "" : "(" + word + ")";
+	}
+
+	/**
+	 * Shows at most one reminder toast for the mileage and time levels together. With only one
+	 * level urgent the text is the same as a single reminder, e.g. "你的爱车将到保养里程"; with
+	 * both urgent they are joined, e.g. "你的爱车将到保养里程，已过保养期限". The toast is skipped
+	 * when it would repeat the last reminder shown by this instance.
+	 */
+	private void announceMaintainStatus(int mileageStatus, int timeStatus) {
+		String mileageWord = statusWord(mileageStatus);
+		String timeWord = statusWord(timeStatus);
+		String message;
+		if (mileageWord != null && timeWord != null) {
+			message = "你的爱车" + mileageWord + "保养里程，" + timeWord + "保养期限";
+		} else if (mileageWord != null) {
+			message = "你的爱车" + mileageWord + "保养里程";
+		} else if (timeWord != null) {
+			message = "你的爱车" + timeWord + "保养期限";
+		} else {
+			// Nothing urgent: forget the last reminder so a later change is announced again.
+			mLastReminderString = null;
+			return;
+		}
+		if (message.equals(mLastReminderString)) {
+			return;
+		}
+		mLastReminderString = message;
+		showCustomToast(message);
 	}
 
 	private void showCustomToast(String message) {
